Every slide in this dialog lasts a fixed 150 ms, and the pause between the end of the slide to the top and the real dismiss is a fixed 100 ms. A subclass that wants a slower or snappier toolbar has to reach into all four protected animations and reset each duration itself. It has no way at all to change the pause, because that value is buried inside the animation listener. Both timings should be adjustable per dialog. The present values must stay the defaults, so existing dialogs look and behave exactly as they do now.

Today `initAnimations` builds four `TranslateAnimation`s: enter from top, exit to top, enter from bottom and exit to bottom. Each one gets the literal `setDuration(150)`. The exit-to-top animation also carries a listener whose `onAnimationEnd` calls `dismissDelayed(100)`. The whole timing of the dialog is therefore two magic numbers, written four times and once.

The animation fields are protected, so a subclass could already call `exitToTopAnimation.setDuration(...)` and the others itself. That is easy to get half right: change three of the four and the enter and exit speeds no longer match. The 100 ms pause is not reachable at all. It sits inside an anonymous listener that the subclass does not own, and replacing the listener would also mean re-creating the dismiss logic. That is the real gap. The dialog owns its timing, so it should expose it.

I want two small knobs on the dialog itself. The first is an animation duration that applies to all four slides together. The second is an exit dismiss delay that the exit-to-top listener reads when the slide ends. Both start at today's values, exposed as `DEFAULT_ANIMATION_DURATION` = 150 and `DEFAULT_EXIT_DISMISS_DELAY` = 100. I make these public static constants so a subclass can scale from them without repeating the numbers.

One order detail matters. `initAnimations` runs from the constructor, and that happens after field initializers. So the private `animationDuration` and `exitDismissDelay` fields already hold their defaults when the four `setDuration` calls read `animationDuration`. Nothing needs reordering. The listener reads `exitDismissDelay` at the moment the animation ends, not when it is built. A delay set any time before the slide finishes is the one used.

The setter for the duration updates the stored value and then calls `setDuration` on whatever the four protected fields hold at that moment. I considered only storing the value and re-creating the animations. That would throw away the listener on exit-to-top, and it would also break any subclass that holds a reference to one of the existing animation objects. Updating the objects in place keeps identity and the listener. If a subclass has swapped one of the fields for its own animation, that animation gets the new duration too, which seems the least surprising result.

For validation I follow what `Animation.setDuration` already does: it rejects a negative length. So `setAnimationDuration` throws `IllegalArgumentException` for a negative value before touching any field. That way the stored value and the four animations can never disagree. For the delay, `Handler.postDelayed` would quietly treat a negative value like zero. I reject negative values there as well, so both setters behave the same and a sign mistake shows up at once rather than as an instant dismiss. Zero is allowed for both. A zero delay means the dismiss is posted to run on the next pass of the UI thread's message loop.

Now an example with the defaults. `exitToTopAnimation` starts, runs 150 ms, and its end calls `dismissDelayed(100)`, so the window goes about 250 ms after the slide began. That is exactly what happens now, because both new fields start at those values. Now suppose a subclass calls `setAnimationDuration(300)` and `setExitDismissDelay(50)`. All four slides take 300 ms. The exit to top ends at 300 ms, and the real dismiss follows at roughly 350 ms. Before this change the only way to reach that result was to reset four durations by hand, and the 50 ms pause could not be reached at all.

Some edge cases. Changing the duration while a slide is running alters the progress of that running animation mid-flight, because `Animation` computes progress from its current duration. I say in the doc comment that the setter is best called while no slide runs; I do not try to guard it. Changing the delay while a dismiss is already posted does not move that pending dismiss. `dismissDelayed` already posted its runnable with the old value, and I document that rather than re-posting. `show` still cancels any pending dismiss exactly as before, and `dismissDelayed` itself keeps its signature and its replace-the-pending-one behaviour.

Some callers probably do their own timing on top of this. The toolbar code calls `dismissDelayed(100)` and `dismissDelayed(250)` directly. The 250 is most likely the 150 ms slide plus the 100 ms pause, hand-added after an exit to the bottom. Those calls keep working unchanged, since this change does not alter the defaults. A caller that starts changing the duration would have to revisit such hand-added sums itself. That is outside this class, and I only mention it in the doc comment of the duration setter in general terms.

I also add getters for both values. A subclass that times something against the slide, as those callers do, can then read the current duration instead of repeating 150. They are trivial, but without them the constants are the only thing a subclass can refer to. The constants go stale as soon as a setter is used.

Several comments become false and need mending. The class header says the real dismiss is scheduled 100 ms later; it now says the exit dismiss delay, 100 ms by default. The comment above `enterFromTopAnimation` says it slides to rest in 150 ms. It now refers to the animation duration, 150 ms by default, while keeping the point about the 1.1 offset. The comment in `onAnimationEnd` about the 100 ms pause changes the same way. The note that only the exit to top triggers a dismiss stays true and stays.

A test should check several things. A freshly built dialog reports 150 and 100 from the getters, and all four animation fields report a duration of 150. After `setAnimationDuration(300)` all four report 300. A negative value for either setter throws, and the dialog keeps its previous values afterwards. Ending `exitToTopAnimation` after `setExitDismissDelay(50)` should post the dismiss 50 ms out, which a Robolectric-style looper can advance to confirm. Calling `show` inside that window must still cancel it, as it does today.

@@ -2,8 +2,9 @@
  * Abstract full-screen, undimmed dialog that gives subclasses slide-in and slide-out animations
  * and a delayed dismiss. onCreate calls the subclass's initContent, whose layout must contain
  * R.id.dialog_bars, because a tap on it hides the dialog. When exitToTopAnimation ends, the real
- * dismiss is scheduled 100 ms later through dismissHandler, and show cancels any such pending
- * dismiss.
+ * dismiss is scheduled after the exit dismiss delay (100 ms by default) through dismissHandler,
+ * and show cancels any such pending dismiss. All four slides share one animation duration
+ * (150 ms by default); subclasses may change both timings.
  */
 package com.bratalia.dialog;
 
@@ -23,6 +24,13 @@
     protected Animation exitToBottomAnimation;
     protected Animation enterFromTopAnimation;
     protected Animation exitToTopAnimation;
+    /** Length in milliseconds of each of the four slide animations unless changed. */
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
+    /** Pause in milliseconds between the end of exitToTopAnimation and the real dismiss unless changed. */
+    public static final long DEFAULT_EXIT_DISMISS_DELAY = 100;
+    // Field initializers run before the constructor body, so initAnimations already sees these.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long exitDismissDelay = DEFAULT_EXIT_DISMISS_DELAY;
     // The Handler binds to the constructing thread's Looper, the UI thread.
     private final Handler dismissHandler = new Handler();
     /**
@@ -70,11 +78,11 @@
 
     private void initAnimations() {
         // Starts 1.1 times the view's own height above its place, slightly beyond fully hidden,
-        // and slides to rest in 150 ms.
+        // and slides to rest in the animation duration (150 ms by default).
         enterFromTopAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.1f, Animation.RELATIVE_TO_SELF, 0);
-        enterFromTopAnimation.setDuration(150);
+        enterFromTopAnimation.setDuration(animationDuration);
         exitToTopAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1.0f);
-        exitToTopAnimation.setDuration(150);
+        exitToTopAnimation.setDuration(animationDuration);
         exitToTopAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -83,8 +91,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Leaves a 100 ms pause after the slide before the window actually goes.
-                dismissDelayed(100);
+                // Leaves the exit dismiss delay (100 ms by default) after the slide before the
+                // window actually goes; read here so a delay set before the slide ends applies.
+                dismissDelayed(exitDismissDelay);
             }
 
             @Override
@@ -94,10 +103,10 @@
         });
 
         enterFromBottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        enterFromBottomAnimation.setDuration(150);
+        enterFromBottomAnimation.setDuration(animationDuration);
         // Only the exit to top triggers a dismiss; the bottom animations have no listener.
         exitToBottomAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        exitToBottomAnimation.setDuration(150);
+        exitToBottomAnimation.setDuration(animationDuration);
     }
 
     @Override
@@ -113,5 +122,40 @@
         dismissHandler.postDelayed(delayedDismiss, milliseconds);
     }
 
+    /**
+     * Sets the length of all four slide animations at once, on whatever the animation fields hold
+     * now. Best called while no slide runs. Callers that time their own dismiss against a slide
+     * should read getAnimationDuration rather than assume the default.
+     */
+    public void setAnimationDuration(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + milliseconds);
+        }
+        animationDuration = milliseconds;
+        enterFromTopAnimation.setDuration(milliseconds);
+        exitToTopAnimation.setDuration(milliseconds);
+        enterFromBottomAnimation.setDuration(milliseconds);
+        exitToBottomAnimation.setDuration(milliseconds);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the pause between the end of exitToTopAnimation and the real dismiss. Zero dismisses on
+     * the next pass of the UI thread's message loop. A dismiss already pending keeps its old delay.
+     */
+    public void setExitDismissDelay(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Exit dismiss delay must not be negative: " + milliseconds);
+        }
+        exitDismissDelay = milliseconds;
+    }
+
+    public long getExitDismissDelay() {
+        return exitDismissDelay;
+    }
+
     protected abstract void initContent();
 }
